The find, insert and delete operations for entity-deleted preferences each repeat the same setup of the data access object and the same failure handling. A correction to either has to be made three times, and one copy can easily drift from the others. Keep each of these rules in one place, with results, exceptions and the order of calls unchanged for callers.

All three operations have the same shape. Each constructs an EntityDeletedPreferenceDAO with dao.getLogger(), binds it with setDAO(dao), makes one call inside a try, and on any Exception calls ExceptionChecker.check(ex, dao, dao.getLogger()) and then throws new BackendException(0). Only the call in the middle differs. The binding and the failure policy are rules about the caller's connection, not about finding or deleting, yet each is written three times. find also stores its result in a local, bl, only to return it on the next line, while insert returns the DAO's result directly.

I give each rule its own private static method: bindPreferenceDao for construction and binding, checkedFailure for the failure path. I considered a single template method that takes the operation as an object, but delete returns nothing while the other two return a bean, so that would need a callback type and an artificial return value. That is more machinery than three one-line calls deserve. With two small helpers, the try block and the actual DAO call stay readable in each operation.

checkedFailure returns the BackendException instead of throwing it, and the operations write throw checkedFailure(ex, dao). The compiler then sees that the catch block cannot complete normally, so find and insert need no dummy return. Because the helper itself returns normally, the header's claim that no method returns normally after a DAO exception becomes too broad, and I narrow it to operations. Both helpers declare throws BackendException. For the failure helper this lets an exception of that type from ExceptionChecker.check pass through; for the binding helper it covers the constructor and setDAO, which sit in methods with that same clause today.

The boundaries of the try must not move. Binding happens before it now, so a failure in the constructor or in setDAO goes to the caller without passing through ExceptionChecker, and calling bindPreferenceDao ahead of the try keeps that. If check itself throws, its exception leaves the operation in place of the code 0 one, both now and afterwards, since the helper never reaches its return. The one small difference is that the stack trace of an exception created in a helper, or in a call it makes, gains a frame for that helper. The new method names are specific so that they are unlikely to clash with anything inherited from AGCoreDirect, which still has to be confirmed by compiling.

Take a find whose DAO throws an IllegalStateException: under the present lines check receives that exception, the connection and its logger, and if check returns, the caller gets a BackendException built with 0. Under the new lines the same arguments reach check and the caller gets the same exception. Take an insert where the DAO returns a different bean from the one passed in: the caller receives the DAO's bean in both versions. A test should pin down both cases, run the failing case for all three operations, and assert that an exception raised by check is the one that surfaces.

@@ -2,7 +2,7 @@
  * Finds, inserts and deletes entity-deleted preference records on a connection the caller
  * provides. Each operation delegates to a fresh EntityDeletedPreferenceDAO bound to that
  * connection with setDAO. Failures go to ExceptionChecker.check together with the connection and
- * its logger and are then rethrown as BackendException with code 0, so no method returns normally
+ * its logger and are then rethrown as BackendException with code 0, so no operation returns normally
  * after a DAO exception.
  */
 package com.jaldefen.profilemanager.backend.business.direct;
@@ -29,44 +29,50 @@
 
     @Override
     public EntityDeletedPreferenceBean find(EntityDeletedPreferenceBean bean, DAO dao) throws BackendException {
-        final EntityDeletedPreferenceDAO aTypeDao = new EntityDeletedPreferenceDAO(dao.getLogger());
-        aTypeDao.setDAO(dao);
+        final EntityDeletedPreferenceDAO aTypeDao = bindPreferenceDao(dao);
         try {
             // find yields a single bean rather than a list, taken straight from the DAO. This
             // layer does not check it for null.
-            final EntityDeletedPreferenceBean bl = aTypeDao.find(bean);
-            return bl;
+            return aTypeDao.find(bean);
         } catch (final Exception ex) {
-            ExceptionChecker.check(ex, dao, dao.getLogger());
-            throw new BackendException(0);
+            throw checkedFailure(ex, dao);
         }
     }
 
     @Override
     public EntityDeletedPreferenceBean insert(EntityDeletedPreferenceBean EntityDeletedPreferenceBean, DAO dao) throws BackendException {
-        final EntityDeletedPreferenceDAO aTypeDao = new EntityDeletedPreferenceDAO(dao.getLogger());
-        aTypeDao.setDAO(dao);
+        final EntityDeletedPreferenceDAO aTypeDao = bindPreferenceDao(dao);
         try {
             // The caller gets back the bean returned by the DAO's insert, which need not be the
             // instance passed in.
             return aTypeDao.insert(EntityDeletedPreferenceBean);
         } catch (final Exception ex) {
-            ExceptionChecker.check(ex, dao, dao.getLogger());
-            throw new BackendException(0);
+            throw checkedFailure(ex, dao);
         }
     }
 
     @Override
     public void delete(EntityDeletedPreferenceBean bean, DAO dao) throws BackendException {
-        final EntityDeletedPreferenceDAO aTypeDao = new EntityDeletedPreferenceDAO(dao.getLogger());
-        aTypeDao.setDAO(dao);
+        final EntityDeletedPreferenceDAO aTypeDao = bindPreferenceDao(dao);
         try {
             // Delete receives the whole bean, so the DAO decides which of its fields identify the
             // record to remove.
             aTypeDao.delete(bean);
         } catch (final Exception ex) {
-            ExceptionChecker.check(ex, dao, dao.getLogger());
-            throw new BackendException(0);
+            throw checkedFailure(ex, dao);
         }
     }
+
+    // Every operation gets its own DAO, bound to the caller's connection.
+    private static EntityDeletedPreferenceDAO bindPreferenceDao(DAO dao) throws BackendException {
+        final EntityDeletedPreferenceDAO aTypeDao = new EntityDeletedPreferenceDAO(dao.getLogger());
+        aTypeDao.setDAO(dao);
+        return aTypeDao;
+    }
+
+    // Returns the exception for the operation to throw, unless the check itself throws first.
+    private static BackendException checkedFailure(Exception ex, DAO dao) throws BackendException {
+        ExceptionChecker.check(ex, dao, dao.getLogger());
+        return new BackendException(0);
+    }
 }
